The flight tests only prove that removing the effect takes may-fly back. Expiry is checked for a creative player alone, and a creative player would keep may-fly even if running out never cleaned anything up. So a survival player who keeps flying after the potion wears off would pass every test.

That creative test also loops a fixed 2400 times, and its comment leans on another test having checked that number. Expiry should be pinned for survival players, both alone and next to a longer effect, with a check one tick before the end as well as at the end.

The creative expiry test sets the game mode to creative, drinks the flying potion, and ticks the player 2400 times in a loop that counts from 0. It then asserts that flight is gone and may-fly is still true. Its comment says 2400 is the flying potion's duration, "checked in the last test". That refers to the assertion in potionsCarryTheirEffects that the flying potion's first effect lasts 2400 ticks.

This test has two weaknesses. The first is about what it can catch. A creative player has may-fly whatever the effect does, so the final assertTrue(mayfly) would pass whether or not the expiry path runs flight's cleanup. The only expiry assertion with any force is that the effect is gone. Nothing in the file checks that a survival player loses may-fly when flight runs out. The removal test does check the survival case, because removing flight makes may-fly false, but removal and running out are different routes in the effect code. A cleanup hooked to the first and not the second would go unnoticed.

The second weakness is how the test gets its count. It hard-codes 2400 and relies, in prose, on another test to keep that number honest. JUnit does not promise that tests run in the order they are written, so "the last test" means nothing at run time. The coupling is only in a comment. If the potion's duration changes, the check in the potion test moves with it. The creative test goes on ticking 2400 times, and whether that is too few or too many ticks is never reported as such. Too few fails only as "effect still present". Too many hides the boundary altogether.

The weight test already shows the pattern I want. It reads the duration from the live instance with player.getEffect(WEIGHT).getDuration() and asserts 6000. It runs ticks 1 to 5999 and asserts that weight still holds. It runs one more tick and asserts that the effect is gone and the speed is back at 0.1. From that test I know that in this host an effect of duration d is still present after d − 1 ticks and gone after d. I can use the same boundary for flight without guessing how the host counts.

So I want every flight-expiry check to take its count from the live FLIGHT instance, which is read the same way as for weight. Each check should tick to one short of that count and assert that flight and its effect on may-fly still hold. Then one more tick, and the expiry assertions. For the creative case the total is still exactly the duration, 2400 ticks for today's potion. That gives the same end state the old loop reached, plus a check at tick 2399 that flight was still active. Nothing is loosened: the two old assertions stay, and one more is added.

For the survival case I add a test that starts from the fresh player in @BeforeEach without setting a game mode. The removal test already relies on such a player having may-fly false once flight is removed, so the default player is presumably not creative. I also assert may-fly false before drinking, so a change in the default shows up there and not later as a confusing expiry failure. The test drinks flying, asserts may-fly true, and reads the duration. It ticks duration − 1 times and asserts that flight and may-fly are both still on. After the last tick it asserts that flight is gone and may-fly is false. For today's potion that is 2399 ticks with may-fly true, and at tick 2400 may-fly false. If the expiry path skips the cleanup, the final assertFalse(mayfly) fails, which no current test would do.

The removal test also checks that taking flight away leaves weight's 0.05 speed alone. Expiry deserves the same check. Otherwise an expiry cleanup that resets all abilities, and not just flight, would pass the survival test and still break weight. So I add a second survival test. It drinks flying and then weight, reads flight's duration, and ticks to one short, checking that flight and may-fly hold. After the last tick it asserts that flight is gone, may-fly is false, and weight is still present with the speed at 0.05. Weight outlasts flight because its 6000 ticks, asserted in the weight test, are more than flying's 2400, asserted in the potion test. So at tick 2400 weight has about 3600 ticks left. I only assert that it is present and that the speed is unchanged. I do not assert a remaining duration, because how the host reports the remainder is not something the file pins down.

Three tests now tick the player n times in a row, so a small private helper that calls player.tick() once per loop pass for a given count keeps them readable. I put it next to drink, since both are test plumbing over the shared player field. I leave the weight test's own loop as it is. It already works and already states its boundary, and rewriting it serves nothing in this task.

I considered simply changing the creative comment to drop "checked in the last test" and keeping the literal 2400. That fixes the false comment but not the coupling: the number would still have to be kept in step with the potion by hand. I also considered asserting, in the expiry tests, that the live duration equals 2400. That is the potion test's job, and repeating it would tie the expiry tests to one potion's number for no gain. Reading the duration makes each expiry test correct for whatever duration the potion carries. The potion test stays as it is and keeps pinning 2400 on its own.

One edge case: if flight's live duration were 1, the helper would be asked for zero ticks. The loop would not run, and the "one short" assertions would check the state straight after drinking, which is still right. A duration of 0 or less would make the count negative. The helper's loop then runs zero times and the test fails at the still-active assertion, which is the right result for a potion that gives no flight at all.

The class comment says expiry is reached by ticking by hand, one call per tick. That stays true. I extend it to say that each expiry test stops one tick short to check that the effect still holds, since that is now the rule the flight tests and the weight test share.

The new tests pin down three things. A survival player loses may-fly on the exact tick flight expires and not before. Expiry of flight leaves weight's speed and weight itself in place. A creative player still has flight active at the tick before expiry and keeps may-fly after it. Callers of this class are test runners only, so no names others depend on change. drink and the existing test methods keep their names, and all but the creative expiry test keep their behaviour.

@@ -2,7 +2,9 @@
  * Applies mod effects to a fresh server player and checks what they change: the food level for
  * filling and starvation, fire for inflamation, walking speed for weight, and the flight
  * abilities. Potions go through drink, which turns each potion's effects into live instances on
- * the player. Expiry is reached by ticking the player by hand, one call per tick.
+ * the player. Expiry is reached by ticking the player by hand, one call per tick, and each expiry
+ * test stops one tick short of the live duration to check that the effect still holds before the
+ * last tick takes it off.
  */
 package net.mcreator.mineclashac;
 
@@ -44,6 +46,12 @@
 		// Copies each effect's duration and amplifier, with ambient false and visible true, so the
 		// live instance keeps the potion's own numbers.
 		potion.get().getEffects().forEach(effect -> player.addEffect(new MobEffectInstance(effect.getEffect(), effect.getDuration(), effect.getAmplifier(), false, true)));
+	}
+
+	private void tickFor(int ticks) {
+		// One player tick per pass, so the count given is the number of ticks run.
+		for (int tick = 0; tick < ticks; tick++)
+			player.tick();
 	}
 
 	@Test
@@ -107,16 +115,55 @@
 	}
 
 	@Test
+	void flightExpiryTakesFlightBackWhileWeightStays() {
+		drink(RandomstuffModPotions.FLYING);
+		drink(RandomstuffModPotions.POTION_OF_WEIGHT);
+		// The count comes from the live flight instance, so the loop follows the potion's own
+		// duration.
+		int flight = player.getEffect(RandomstuffModMobEffects.FLIGHT).getDuration();
+		tickFor(flight - 1);
+		assertTrue(player.hasEffect(RandomstuffModMobEffects.FLIGHT));
+		assertTrue(player.getAbilities().mayfly);
+		player.tick();
+		// Running out must clear may-fly just as removal does, while weight, which lasts longer,
+		// stays on with its 0.05 speed.
+		assertFalse(player.hasEffect(RandomstuffModMobEffects.FLIGHT));
+		assertFalse(player.getAbilities().mayfly);
+		assertTrue(player.hasEffect(RandomstuffModMobEffects.WEIGHT));
+		assertEquals(0.05f, player.getAbilities().getWalkingSpeed());
+	}
+
+	@Test
 	void flightExpiryLeavesACreativePlayerFlying() {
 		// A creative player must keep may-fly after flight runs out.
 		player.setGameMode(GameType.CREATIVE);
 		drink(RandomstuffModPotions.FLYING);
-		// 2400 ticks is the flying potion's duration, checked in the last test, so flight has
-		// ended by the end of the loop.
-		for (int tick = 0; tick < 2400; tick++)
-			player.tick();
+		// The count comes from the live flight instance, not from another test's check, so this
+		// test does not rest on the order tests run in.
+		int flight = player.getEffect(RandomstuffModMobEffects.FLIGHT).getDuration();
+		tickFor(flight - 1);
+		// One tick short of the end, flight is still on.
+		assertTrue(player.hasEffect(RandomstuffModMobEffects.FLIGHT));
+		player.tick();
 		assertFalse(player.hasEffect(RandomstuffModMobEffects.FLIGHT));
 		assertTrue(player.getAbilities().mayfly);
+	}
+
+	@Test
+	void flightExpiryTakesFlightFromASurvivalPlayer() {
+		// A fresh player is not creative, so may-fly comes from the effect alone.
+		assertFalse(player.getAbilities().mayfly);
+		drink(RandomstuffModPotions.FLYING);
+		assertTrue(player.getAbilities().mayfly);
+		int flight = player.getEffect(RandomstuffModMobEffects.FLIGHT).getDuration();
+		tickFor(flight - 1);
+		// One tick short of the end, flight and may-fly are both still on.
+		assertTrue(player.hasEffect(RandomstuffModMobEffects.FLIGHT));
+		assertTrue(player.getAbilities().mayfly);
+		player.tick();
+		// The last tick ends flight and must take may-fly back, as removal does.
+		assertFalse(player.hasEffect(RandomstuffModMobEffects.FLIGHT));
+		assertFalse(player.getAbilities().mayfly);
 	}
 
 	@Test
